Several SQL words in the database constants are written out more than once. The reserved view alias check repeats every alias as a fresh literal, a few constants that are documented as holding the same value each spell it separately, and the two stored-procedure call forms each carry their own copy of the placeholder list. A correction to one copy can silently miss the other. Please have each of these values written once and referred to everywhere else. This is a tidy-up only: all constant values and every answer of the reserved alias check must stay exactly as they are.

The core of this is `isReservedAlias`. It is one long condition of 21 `equalsIgnoreCase` calls, each on a string literal, followed by an if/else that returns true or false. Those literals are the values of the constants in `ViewAliasConstants`, the class the method lives in, and the comment on the method admits as much: the literals "repeat the constant values above". So every reserved word exists twice, and nothing ties the two spellings together.

The weakness shows when a value changes. If `MONITOR_STEP` were given a different text, queries using the constant would pick it up at once, while the check would still compare against the old literal. The compiler has no way to notice, because both are just strings. A misspelt literal in the condition would be equally quiet: that word would simply stop being reserved.

The same habit appears in smaller form elsewhere. `WORKSTEP_NAME` among the column names is documented as holding the same value as `WORKSTEPNAME`, yet it spells the text again. `COMMA_QMARK` is documented as equal to `ADDL_QMARK` and has its own ", ?". `COMMA_QUOTE` and `ADDL_QUOTE` sit on neighbouring lines with identical literals. In each case the comment promises an equality that the code does not enforce.

The stored-procedure calls are the last instance. `DELETEDATAS` and `DELETEDATAS_POSTGRESQL` each contain a hand-typed run of eleven question marks, and the comment says the two forms bind their parameters in the same order. If the routine gained a parameter, someone would have to count question marks in two strings. I give the bracketed list one private constant, `DELETEDATAS_ARGS`, and build both strings from it. The JDBC form has a space before the bracket and the PostgreSQL form has none, so the space stays in the prefix of the first and both results come out character for character as today.

For the check I want a list of references to the constants and a short loop over it. The natural home would be inside `ViewAliasConstants`, but that is a non-static inner class, and before Java 16 such a class may hold static members only if they are compile-time constants. An array is not one. I therefore put `RESERVED_VIEW_ALIASES` on the enclosing class, directly above the inner class, where anyone adding an alias is likely to see it. It is private, so no caller gains a mutable array to tamper with.

An instance field in the inner class would also compile, but `ViewAliasConstants` is `Serializable`, and a new non-transient instance field would become part of what gets written. A static field on the outer class is not serialized at all. The inner class keeps the same fields and the same method signature, so if it relies on a computed serial version, which is probably the case, that number does not move either: private members and constant values aside, its shape is unchanged.

A set lookup looks tempting but is subtly riskier. Upper-casing the argument and probing a `HashSet` is not the same comparison as `equalsIgnoreCase`: `String.toUpperCase` turns "ß" into "SS", so "proceß_name" would become a reserved word when today it is not. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` compares characters in the right way, but throws on a null argument, where the present method returns false. A loop calling `equalsIgnoreCase` on each listed word keeps both behaviours without special handling, and 21 short comparisons are what the condition already costs in the worst case.

I also considered collecting the constants by reflection so that a new one would be reserved automatically. That would make every future constant in the class reserved whether or not it was meant to be, and would hide the list from a reader. An explicit list keeps that decision visible. The price is that a new alias still has to be entered in the list, so I say that in the method comment rather than pretend the step has gone away.

Taking "process_name" as an input, the present condition fails on the first two literals and matches on "PROCESS_NAME", giving true. Under the loop, the first two entries are `PROCESS_TEMPLATE_ID` and `PROCESS_INSTANCE_ID`, the third is `PROCESS_NAME`, and the result is again true after three comparisons. "PROCESS_NAMES" differs from every entry even when case is ignored, so it runs through all 21 and returns false both ways. Null gives false for each literal today and for each entry in the list, so the loop falls through to false.

Callers should notice nothing. The view handler in the migration code takes the `viewAlias` object from the constants instance, and other code reads names through `col` and `kwd`; those names, types and values all remain. A `static final String` initialised from another constant, or from a concatenation of constants, is still a compile-time constant, so any code that depends on that property, such as an annotation argument or a case label, keeps compiling.

Initialisation order needs no care either. The entries in the array are compile-time constants, so their values are placed directly where they are used, and building the array does not require an instance of the inner class or trigger its loading. The array is filled once when the outer class initialises, and the method only reads it.

A test should pin the check down by going over all 21 alias constants, asking for each in upper and in lower case and expecting true, then trying "PROCESS_NAMES", an empty string and null and expecting false. It should also compare `DELETEDATAS` and `DELETEDATAS_POSTGRESQL` with their full literal texts, since the space before the bracket is the easiest detail to lose. Equality of `COMMA_QMARK` with `ADDL_QMARK`, and of `ADDL_QUOTE` with `COMMA_QUOTE`, now follows from their definitions and barely needs a check of its own.

@@ -325,9 +325,9 @@
 		public static final String EVENT_ID = "EVENT_ID";
 		public static final String PROCESS_NAME = "PROCESS_NAME";
 		/**
-		 * Holds the same value as WORKSTEPNAME above, so the two constants are interchangeable.
-		 */
-		public static final String WORKSTEP_NAME = "WORKSTEP_NAME";
+		 * Defined from WORKSTEPNAME above, so the two constants are interchangeable.
+		 */
+		public static final String WORKSTEP_NAME = WORKSTEPNAME;
 		public static final String EXTERNAL_INSTANCE_ID = "EXTERNAL_INSTANCE_ID";
 		public static final String LOOP_COUNTER = "LOOP_COUNTER";
 		public static final String BL_PROCESS_TEMPLATE_ID = "BL_PROCESS_TEMPLATE_ID";
@@ -368,6 +368,34 @@
 		 */
 		public static final String EIID = "EIID";
 	}
+
+	/**
+	 * The words isReservedAlias checks. The list sits on the outer class because an inner class
+	 * may only hold static members that are compile-time constants, which an array is not.
+	 */
+	private static final String[] RESERVED_VIEW_ALIASES = {
+			ViewAliasConstants.PROCESS_TEMPLATE_ID,
+			ViewAliasConstants.PROCESS_INSTANCE_ID,
+			ViewAliasConstants.PROCESS_NAME,
+			ViewAliasConstants.PROCESS_STATUS,
+			ViewAliasConstants.PROCESS_PRIORITY,
+			ViewAliasConstants.START_TIME,
+			ViewAliasConstants.END_TIME,
+			ViewAliasConstants.DUE_DATE,
+			ViewAliasConstants.DURATION,
+			ViewAliasConstants.CREATOR,
+			ViewAliasConstants.EIID,
+			ViewAliasConstants.PROCESS_INSTANCE_NAME,
+			ViewAliasConstants.ESTIMATED_DURATION,
+			ViewAliasConstants.WORKSTEP_NAME,
+			ViewAliasConstants.TYPE,
+			ViewAliasConstants.PERFORMER,
+			ViewAliasConstants.GROUP_TYPE,
+			ViewAliasConstants.LOOPCOUNTER,
+			ViewAliasConstants.STATUS,
+			ViewAliasConstants.PRIORITY,
+			ViewAliasConstants.MONITOR_STEP
+	};
 
 	/**
 	 * Each constant value here equals its own name, and each is one of the 21 words
@@ -397,36 +425,18 @@
 		public static final String MONITOR_STEP = "MONITOR_STEP";
 
 		/**
-		 * Compares aliasName case-insensitively against 21 literals that repeat the constant
-		 * values above, so a new constant needs a matching check added here. For example,
-		 * "process_name" gives true and "PROCESS_NAMES" gives false. A null argument gives false,
-		 * because equalsIgnoreCase on a literal returns false for null.
+		 * Compares aliasName case-insensitively against RESERVED_VIEW_ALIASES, so a new constant
+		 * above is reserved only once it is listed there. For example, "process_name" gives true
+		 * and "PROCESS_NAMES" gives false. A null argument gives false, because equalsIgnoreCase
+		 * on a listed word returns false for null.
 		 */
 		public boolean isReservedAlias(String aliasName) {
-			if ("PROCESS_TEMPLATE_ID".equalsIgnoreCase(aliasName)
-					|| "PROCESS_INSTANCE_ID".equalsIgnoreCase(aliasName)
-					|| "PROCESS_NAME".equalsIgnoreCase(aliasName)
-					|| "PROCESS_STATUS".equalsIgnoreCase(aliasName)
-					|| "PROCESS_PRIORITY".equalsIgnoreCase(aliasName)
-					|| "START_TIME".equalsIgnoreCase(aliasName)
-					|| "END_TIME".equalsIgnoreCase(aliasName)
-					|| "DUE_DATE".equalsIgnoreCase(aliasName)
-					|| "DURATION".equalsIgnoreCase(aliasName)
-					|| "CREATOR".equalsIgnoreCase(aliasName)
-					|| "EIID".equalsIgnoreCase(aliasName)
-					|| "PROCESS_INSTANCE_NAME".equalsIgnoreCase(aliasName)
-					|| "ESTIMATED_DURATION".equalsIgnoreCase(aliasName)
-					|| "WORKSTEP_NAME".equalsIgnoreCase(aliasName)
-					|| "TYPE".equalsIgnoreCase(aliasName)
-					|| "PERFORMER".equalsIgnoreCase(aliasName)
-					|| "GROUP_TYPE".equalsIgnoreCase(aliasName)
-					|| "LOOPCOUNTER".equalsIgnoreCase(aliasName)
-					|| "STATUS".equalsIgnoreCase(aliasName)
-					|| "PRIORITY".equalsIgnoreCase(aliasName)
-					|| "MONITOR_STEP".equalsIgnoreCase(aliasName))
-				return true;
-			else
-				return false;
+			for (String reserved : RESERVED_VIEW_ALIASES) {
+				if (reserved.equalsIgnoreCase(aliasName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -509,14 +519,14 @@
 		/**
 		 * Holds the same value as ADDL_QMARK; either name builds the same placeholder list.
 		 */
-		public static final String COMMA_QMARK = ", ?";
+		public static final String COMMA_QMARK = ADDL_QMARK;
 		/**
 		 * Wraps a literal value: QUOTE + "x" + QUOTE gives "'x'". COMMA_QUOTE and ADDL_QUOTE both
 		 * hold ", '" and open the next literal in a list.
 		 */
 		public static final String QUOTE = "'";
 		public static final String COMMA_QUOTE = ", '";
-		public static final String ADDL_QUOTE = ", '";
+		public static final String ADDL_QUOTE = COMMA_QUOTE;
 		/**
 		 * Has no trailing space and is meant to be followed by OPENBRAC. For example, MAX +
 		 * OPENBRAC + "LAST_NUMBER" + CLOSEBRAC gives " MAX (LAST_NUMBER) ".
@@ -581,14 +591,18 @@
 	 */
 	public class QueryConstants {
 		/**
+		 * The eleven placeholders of BIZLOGIC_DELETEDATAS, shared by both call forms below.
+		 */
+		private static final String DELETEDATAS_ARGS = "(?,?,?,?,?,?,?,?,?,?,?)";
+		/**
 		 * JDBC call escape syntax for a stored procedure with eleven parameters, bound by position
 		 * from 1 to 11.
 		 */
-		public static final String DELETEDATAS = "{call BIZLOGIC_DELETEDATAS (?,?,?,?,?,?,?,?,?,?,?)}";
+		public static final String DELETEDATAS = "{call BIZLOGIC_DELETEDATAS " + DELETEDATAS_ARGS + "}";
 		/**
 		 * The PostgreSQL form invokes the same routine as a function through SELECT. It keeps the
 		 * same eleven placeholders, so the two forms bind their parameters in the same order.
 		 */
-		public static final String DELETEDATAS_POSTGRESQL = "select BIZLOGIC_DELETEDATAS(?,?,?,?,?,?,?,?,?,?,?)";
+		public static final String DELETEDATAS_POSTGRESQL = "select BIZLOGIC_DELETEDATAS" + DELETEDATAS_ARGS;
 	}
 }
